Saving a rent requirement's house as a customer-entrusted listing is expensive. It makes a network call to accept the house, broadcasts a sync request and opens the house editor. The save button stays clickable until the first save finishes, so a quick second tap can start a second task for the same house. That repeats the whole round trip, shows a second toast, sends a second sync and opens the editor twice. Only one save per house should be in flight at a time. A failed save must still be retryable.

Each time the fragment builds a RentEntrustHouseTask, runTask does four things. It builds a token, calls requirementService.acceptHouse with the CUSTOMER_ENTRUST_HOUSE value and this.fragment.rentRequirement.houseRequirement.id, stores the result in savedHouse, then sets houseType to RENT. finish then shows a toast. On success it also changes rentDelegateButton to the saved look and makes it unclickable, sends the "com.cyratra.miju.action_req_sync_working" broadcast, sets saleFlag and starts HouseEditUI_ for request code 1414. The button only becomes unclickable inside the success branch of finish. Until then nothing stops the fragment from starting another task for the same requirement. The progress dialog probably covers most of that window, but not a tap that is already queued.

The costly part is the work a duplicate repeats. It makes a second acceptHouse round trip and, if the server accepts the house again, a second success toast. It sends a second sync broadcast, so receivers probably start another sync. It also calls startForResult a second time, which stacks a second editor on the first. All of this happens for a house that is already being saved. The cheapest fix is to never start the second round trip.

Disabling the button inside the task's constructor does not work well. The caller may build a task without running it. The button's look also belongs to finish's success branch, and the failure branch would then have to restore it. The caller keeps a reference in rentSaveTask, but I would rather keep this task self-contained than depend on how the fragment uses that field. So the task itself claims the house requirement id before it contacts the server. A static synchronized set of ids holds the claim. Set.add returns false when the id is already there, which gives an atomic check-and-claim even though runTask runs off the UI thread. The set holds Object, so whatever type houseRequirement.id has is boxed and compared by equals. A HashSet also accepts null, so an unset id does not break the claim.

Inside the existing try block, runTask first reads the id and tries to add it. If add fails, the task sets duplicateRequest and returns without building a token or calling acceptHouse. If add succeeds, it records the claimed id and a requirementClaimed flag, then continues exactly as before. Reading the id moves ahead of buildToken, but both stay inside the try. Any exception from them is still printed and rethrown, so finish still sees a failure.

finish calls super.finish first, as today, so the dialog is handled the same way for every task. A duplicate then returns at once: no toast, no broadcast, no editor. The first task reports the outcome for both. Every other task releases its claim before the existing branches run. On success the release may look early, but finish runs on the UI thread and the button is made unclickable in the same call. No tap can reach the fragment between the release and setClickable(false). On failure the release is what makes a retry possible. The id is free again, and the "接收房源失败" toast still appears. Releasing goes through a small helper that removes the id only when requirementClaimed is set. That way a task that failed before claiming anything cannot remove another task's claim.

Take two tasks for a requirement whose house id is 57. Today both call acceptHouse with 57 and both finish. If both calls succeed, the user sees "保存房源成功!" twice, two sync broadcasts go out, and HouseEditUI_ starts twice with request code 1414. With the claim, the first task adds 57 and calls acceptHouse. The second finds 57 already in the set, sets duplicateRequest and returns without any network work, and its finish only calls super.finish. The first task's finish removes 57 and proceeds exactly as today: one toast, one broadcast, one editor.

Now take a single task for id 57 where acceptHouse throws. The exception is printed and rethrown as before. finish gets false, releases 57 and shows the failure toast. The next tap starts a fresh task that can claim 57 again. A successful single save behaves exactly as today. The release comes before the branch, and nothing else in the success path changes. The editor still opens with type 2 and the house type set in runTask.

One edge needs checking. If BaseDialogTask skips finish when a task is cancelled, a cancelled claimed task would leave its id in the set. Saves for that house would then be blocked until the process restarts. Probably finish runs for every task that started, since the comment on runTask relies on finish receiving failures. This still has to be confirmed, and if it does not hold, the release must also happen on cancellation. The savedHouse comment should also say that a duplicate task leaves it null. finish never reads it on that path, because the duplicate check comes first.

A test should run two tasks against one requirement id while acceptHouse is blocked, and check that acceptHouse is called once and the editor intent is started once. A second test should make acceptHouse throw and check that a following task for the same id calls acceptHouse again. A third should check that tasks for different ids never block each other.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyratra.miju.domain.BrokerHouse;
 import com.cyratra.miju.enums.HouseSourceType;
 import com.cyratra.miju.enums.TradeType;
@@ -20,12 +24,23 @@
 
 class RentEntrustHouseTask extends BaseDialogTask<Void, Void>
 {
+    /**
+     * House requirement ids whose acceptHouse call is still in flight. A second task for the same id
+     * skips the network call, the sync broadcast and the editor launch.
+     */
+    private static final Set<Object> PENDING_REQUIREMENTS = Collections.synchronizedSet(new HashSet<Object>());
+
     final ClientDetailFragment fragment;
     /**
      * Written in runTask and read in finish for the editor's house id; stays null if acceptHouse
-     * does not return.
+     * does not return or if this task was a duplicate.
      */
     BrokerHouse savedHouse;
+    /** The id this task claimed in runTask, valid only when requirementClaimed is set. */
+    private Object claimedRequirementId;
+    private boolean requirementClaimed;
+    /** Set when another task already held the same id, so this task did no work. */
+    private boolean duplicateRequest;
 
     public RentEntrustHouseTask(ClientDetailFragment fragment, Activity activity)
     {
@@ -39,6 +54,14 @@
     protected void finish(Boolean succeed)
     {
         super.finish(succeed);
+
+        if (duplicateRequest)
+        {
+            // Nothing was sent; the task holding the claim reports the outcome
+            return;
+        }
+        // Safe to release here: on success the button is disabled below on this same UI thread call
+        releaseRequirement();
 
         if (succeed)
         {
@@ -68,6 +91,16 @@
         // Exceptions are printed and passed on, so finish receives a failure.
         try
         {
+            Object requirementId = this.fragment.rentRequirement.houseRequirement.id;
+            if (!PENDING_REQUIREMENTS.add(requirementId))
+            {
+                // The same house is already being accepted; skip the round trip
+                duplicateRequest = true;
+                return;
+            }
+            claimedRequirementId = requirementId;
+            requirementClaimed = true;
+
             String brokerId = fragment.accountService.buildToken();
             // acceptHouse receives the enum's numeric value, not the enum constant.
             int houseSourceType = HouseSourceType.CUSTOMER_ENTRUST_HOUSE.value;
@@ -83,4 +116,13 @@
             throw e;
         }
     }
+
+    private void releaseRequirement()
+    {
+        if (requirementClaimed)
+        {
+            PENDING_REQUIREMENTS.remove(claimedRequirementId);
+            requirementClaimed = false;
+        }
+    }
 }
